The class home tests only check one side of two decisions. Submitting a finished batch is tested only for a user who has already confirmed once, so nothing shows that a first submit asks before it sends. The guarantee agreement is tested only unsigned, so a home that turned away every guaranteed class would still pass. Please cover the other side of both: a first submit must ask and hold the batch back, and a signed agreement must leave the user on the class home with the tasks showing. Keep every existing check.

The class comment names four cases: tasks and function entries, a pending placement test, submitting a finished batch, and an unsigned guarantee agreement. The last two are each one branch of a yes-or-no decision, and the comment mentions no counterpart for either. A test that sees only one branch can't tell a correct decision from one that always goes the same way.

The submit case shows this clearly. It stores true under the commit dialog key for user 41, and its comment says this is so that the submit goes ahead without the confirm dialog. The flag is therefore there to skip the question. If the activity lost the question entirely and sent every batch at once, this test would still pass, because it never expects a dialog.

The guarantee case has the same shape. It expects the page to be finishing, the main page to be started, and a broadcast with the refresh action to be among those the application sent. All of that would also hold if the activity looked only at whether the class has a guarantee and ignored whether the user has signed.

Two concrete inputs make the gap visible. Take a row with ensure_pass "true" and ensure_pass_user "true": no case described in the class comment covers it, so an activity that wrongly finishes there goes unnoticed. With the new case, that activity fails, either because the task 单词复习 never appears in the list or because isFinishing returns true. Then take the commit dialog flag set to false with a finished batch: today only true is stored in the submit case, while the new case stores false and expects a showing dialog and state.submitted still false.

For the signed agreement I wait for a task before asserting anything. Checking isFinishing straight after setup would be weak, since a page that stays open but loads nothing would pass too. Seeding one unfinished task for class 96 and polling until its name shows proves the home actually works for this user. Only then do I check that the page isn't finishing, that none of the started activities is the main page, and that no refresh of user data was requested.

The last of those checks also strengthens the unsigned case. The refresh action is searched for among all broadcasts of the application, so if signing in sent the same action, the existing assertion would prove nothing. I believe the login sends no such broadcast, but that still has to be checked; if it does, the signed case fails and exposes it, which is the better outcome.

I drain the started activities and reject only the main page, rather than demanding that nothing at all is started. The home may probably open other screens of its own, such as a guide, and a stricter check would tie this case to behaviour it isn't about.

For the first submit I store false explicitly instead of relying on the key being absent. The preferences object comes from a getInstance call and may outlive a single test, and the existing submit case writes true under the same user key. An explicit false makes the result independent of the order in which the cases run.

The dialog itself is observed through Robolectric's ShadowDialog, which belongs to the library the class already runs on. I remember the latest dialog before the click and wait for a different one that is showing, so a progress dialog left over from loading can't satisfy the wait. This assumes the confirm dialog is an ordinary Android dialog, which the key name and the comment suggest, and I should confirm it against the activity.

I don't assert the dialog's wording, nor do I press its buttons. Neither the texts nor the button ids are established by these tests, and guessing them would make the case brittle. What matters is that the question appears and the batch is held back: submitted is false, the button is still visible with 提交任务, and the footer for a finished day isn't shown. A send started alongside the dialog could in principle arrive after the assertion, so the showing dialog remains the stronger half of the evidence.

Both new cases need a section with one task on the stub server, and the submit case already builds exactly that by hand. Copying ten lines twice would bury what differs, so seedSingleTask takes the class id, the two names and whether the batch is finished. For class 94 it produces the same content as now: node type "0", section 第二课, taskFinished true, and the task 跟读 with isTaskFinished true. An unfinished seed leaves both finished keys out instead of storing false. I don't force the first test through it, because that one needs two tasks, one with a link.

Rows exist only after a layout pass, and the first test measures at 480 by 2000 inside its poll for that reason. The signed case needs the same pass, so those two calls move into layOut, which both polls call. The size and order remain as they are, and the layout still happens on every poll, so tasks arriving late are picked up.

The broadcast scan likewise serves two cases with opposite expectations, so askedForUserData returns the answer and each case asserts what it needs. The unsigned case still requires true for the same action string, and its two earlier assertions stay. I considered folding signed and unsigned into one parameterised test, but one ends during creation while the other must wait for the server, so they would share little.

A class with no guarantee at all gets no case of its own. The submit case opens class 94 without passing a row, and it has to reach the home to find its button, so that path is already exercised. Finally, the class comment's count of four would be false, so I reword it to name both sides of the submit and the agreement without a number that goes stale again.

@@ -2,14 +2,15 @@
  * Robolectric tests for the learning-system class home. Each test signs in as user 41, stores an
  * open class row on the device, and starts the activity from a host activity. Before that, the
  * stub server's class state, tasks and function modules are seeded for that class id. The tests
- * cover four cases: tasks and function entries with a test task's link, a pending placement test
- * redirect, submitting a finished batch, and an unsigned guarantee agreement sending the user back
- * to the main page.
+ * cover tasks and function entries with a test task's link, a pending placement test redirect,
+ * submitting a finished batch with and without the confirm dialog, and the guarantee agreement:
+ * unsigned it sends the user back to the main page, signed it leaves the class home open.
  */
 package com.quavivik.hjclass.activity.lesson;
 
 import static com.quavivik.hjclass.activity.lesson.LessonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -118,6 +120,43 @@
             }
         }
         return texts;
+    }
+
+    /** Gives the list a fixed size and lays it out, so that rows exist for the tasks that have arrived. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+    }
+
+    /**
+     * Seeds the class on the stub server with one section holding one task without a link; when
+     * finished is true, both the task and the section count as done and the batch can be submitted.
+     */
+    private static LessonHomeEndpoints.ClassState seedSingleTask(String classId, String sectionName, String taskName, boolean finished) throws Exception {
+        LessonHomeEndpoints.ClassState state = LessonHomeEndpoints.classState(StubServer.shared(), classId);
+        Map<String, Object> task = item(taskName, "1", "");
+        Map<String, Object> section = new LinkedHashMap<>();
+        section.put("nodeType", "0");
+        section.put("sectionName", sectionName);
+        if (finished) {
+            task.put("isTaskFinished", true);
+            section.put("taskFinished", true);
+        }
+        section.put("taskItems", Arrays.asList(task));
+        state.nodes.add(section);
+        return state;
+    }
+
+    /**
+     * Tells whether a refresh of the user's data was requested; all broadcasts sent by the
+     * application are scanned, so the action is found even if other broadcasts came before it.
+     */
+    private static boolean askedForUserData() {
+        boolean asked = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            asked |= "com.quavivik.action.need_refresh_user_data".equals(sent.getAction());
+        }
+        return asked;
     }
 
     /** From the class list: the home shows the class's function entries and the day's tasks; a test task opens its page. */
@@ -141,8 +180,7 @@
         // Measuring and laying out inside the poll matters, because rows exist only after layout
         // and the tasks may arrive after an earlier pass.
         waitFor(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 2000);
+            layOut(rv);
             return shownTexts(rv).contains("单元测试")
                     && ((FunctionModuleLayout) page.findViewById(R.id.fml_classindex_learning_system_v3)).getChildCount() == 1;
         });
@@ -198,16 +236,7 @@
     /** The day's batch all done: submitting it (confirmed once before) sends it, and the footer tells the day is done. */
     @Test
     public void submittingTheFinishedBatch() throws Exception {
-        StubServer server = StubServer.shared();
-        LessonHomeEndpoints.ClassState state = LessonHomeEndpoints.classState(server, "94");
-        Map<String, Object> section = new LinkedHashMap<>();
-        section.put("nodeType", "0");
-        section.put("sectionName", "第二课");
-        section.put("taskFinished", true);
-        Map<String, Object> done = item("跟读", "1", "");
-        done.put("isTaskFinished", true);
-        section.put("taskItems", Arrays.asList(done));
-        state.nodes.add(section);
+        LessonHomeEndpoints.ClassState state = seedSingleTask("94", "第二课", "跟读", true);
         // The confirm flag is keyed by user id "41", the user that open signs in, so the submit
         // goes ahead without the confirm dialog.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean(PreferenceKeys.getCommitDialogKey("41"), true);
@@ -236,12 +265,48 @@
         // is being created.
         assertTrue(page.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        boolean asked = false;
-        // All broadcasts sent by the application are scanned, so the refresh action is found even
-        // if other broadcasts came before it.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            asked |= "com.quavivik.action.need_refresh_user_data".equals(sent.getAction());
-        }
-        assertTrue(asked);
+        assertTrue(askedForUserData());
+    }
+
+    /** A class whose guarantee agreement is signed keeps the user: the tasks show, and the main page is not opened. */
+    @Test
+    public void aSignedGuaranteeAgreementKeepsTheClassHomeOpen() throws Exception {
+        seedSingleTask("96", "第三课", "单词复习", false);
+        ContentValues row = new ContentValues();
+        // Only the user's own flag differs from the unsigned case.
+        row.put("ensure_pass", "true");
+        row.put("ensure_pass_user", "true");
+        final LearningSystemClassIndexActivity page = open("96", row);
+        final RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv_classindex_learning_system_v3);
+        waitFor(() -> {
+            layOut(rv);
+            return shownTexts(rv).contains("单词复习");
+        });
+        assertFalse(page.isFinishing());
+        Intent next;
+        while ((next = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(askedForUserData());
+    }
+
+    /** The first submit has to be confirmed: a dialog comes up, and the batch is not sent while it is open. */
+    @Test
+    public void theFirstSubmitAsksForConfirmation() throws Exception {
+        LessonHomeEndpoints.ClassState state = seedSingleTask("98", "第四课", "朗读", true);
+        // Stored explicitly, so that a confirmation from another test cannot count here.
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean(PreferenceKeys.getCommitDialogKey("41"), false);
+
+        final LearningSystemClassIndexActivity page = open("98");
+        final Button submit = (Button) page.findViewById(R.id.btn_learning_system_class_index_submit_task);
+        waitFor(() -> submit.isEnabled() && submit.getVisibility() == View.VISIBLE);
+        // A dialog shown while loading must not be taken for the confirm dialog.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        submit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(state.submitted);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals("提交任务", submit.getText().toString());
+        assertFalse(page.findViewById(R.id.tv_classindex_bottom_empty).isShown());
     }
 }
